A timed drain body that is resumed again after it has already returned Unit or rethrown a failed result currently looks like a normal success, or starts over. Such a stray resume should fail with a clear message that includes the delay, so that double-resume bugs surface.

Today invokeSuspend copies label into state, rethrows a failure result, starts the drain when state is 0, and otherwise falls through to return Unit. Nothing records that the body has ended. Label stays 1 after a normal resume, and it also stays 1 when awaitResult completes without suspending. When flow is null it never leaves 0. So a second resume cannot be told apart from the legitimate one, and the mistake is reported as success.

Take a body with a delay of 500 that suspends in awaitResult. The first resume with Unit returns Unit, which is right. A second resume with Unit also sees state 1 and returns Unit again. With the new lines the first resume still returns Unit but leaves label at 2, and the second throws IllegalStateException saying "Timed drain with delay 500 ms was resumed after it had finished". The other case is a start with a failure result: it rethrows and leaves label at 0, so a later Unit would start the drain as if nothing had gone wrong. Now that later call throws as well.

I mark the body finished as soon as state is read, not just before the final return, because throwOnFailure can leave the method early and that exit has to count too. Label goes back to 1 only around awaitResult, and to finished again once awaitResult returns something other than the suspended marker. On the suspended path I leave label alone, since a resume may already have run and set it by then. The failure check stays ahead of the new one: if a stray resume carries an exception, that exception says more than mine would.

One gap remains: if awaitResult itself throws instead of returning, label stays 1. I accept that to avoid wrapping the call in a try block. The coroutine machinery should hand the new exception to the completion as a failure, so it is probably seen there and not at the place that resumed twice. Tests should pin down a second resume after suspension, after immediate completion, with a null flow and after a failure, plus a failed stray resume still rethrowing its own exception.

@@ -15,6 +15,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class TimedSuspendContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Value of label once the body has returned Unit or rethrown a failure result. Before that it
+    // is 0 (not started) or 1 (waiting for awaitResult).
+    private static final int FINISHED = 2;
+
     int label;
     long timestamp;
     private Object scope;
@@ -46,7 +50,13 @@
         long durationMs = this.timestamp;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
+        // Set before the failure check, so that a rethrown failure also ends the body.
+        this.label = FINISHED;
         ResultUtils.throwOnFailure(result);
+        if (state == FINISHED) {
+            throw new IllegalStateException("Timed drain with delay " + durationMs
+                    + " ms was resumed after it had finished");
+        }
         // Label 1 means awaitResult has already finished, so the body just returns Unit. A failure
         // result is rethrown first, whatever the label.
         if (state == 0) {
@@ -61,6 +71,7 @@
                 if (CoroutineScopes.awaitResult(drain, this) == suspended) {
                     return suspended;
                 }
+                this.label = FINISHED;
             }
         }
 
